The hot-posts tests leave several of the screen's promised behaviours unchecked. Nothing shows that a post with three pictures fills all three thumbnail slots. Nothing shows that a pull-up with fewer than five posts left still brings in the rest. Nothing shows that pulling down after more pages have loaded goes back to a fresh first page of ten, rather than keeping the longer list. The tests also repeat the same thumbnail check and scroll-to-end-and-pull steps by hand in several places. Cover these cases and share the repeated steps so that the new cases read like the old ones.

The test class covers three things today. One test checks that a recycled row drops thumbnails it started for an earlier post. One walks the pull-up paging from ten rows to fifteen and then through a failed page. One checks that pulling down shows a post made after the screen opened. The class comment promises more than that, though. It says the screen loads a fresh first page when pulled down. The tests only check the first slot of a one-picture post. The three-image post appears only in the recycling test, where the point is that slots two and three stay empty.

The first gap is a three-image post seen on its own. In the recycling test a row binds the three-image post and then binds the one-image post at once. That test asserts that slots two and three end up empty or bitmap-less. It never shows that those slots can hold anything at all. If the adapter never filled slots two and three, that test would still pass. A direct case closes this: a single post listing three landscape pictures joined by commas, opened alone, with each of iv_posting_item_image1, image2 and image3 waited on until it shows a wider-than-tall bitmap. I use three different colours so the case does not depend on one picture repeated. The joining by commas is exactly how the recycling test builds its three-image post.

The second gap is the last, short page. The paging test creates sixteen posts, loads ten, and pulls up once to reach fifteen. After that it switches store.downPage to an HTML body to test the failure, so the sixteenth post is never loaded. With sixteen posts, a second good pull-up should add the one that is left and give a count of 16, with position 15 holding store.posts().get(15). A screen that asks for five and gets back one, and then handles that badly, would go unnoticed today. I put this in its own test rather than in the paging test, because that test is already committed to the failing reply once downPage is set. I also do not know what value would turn the store back to normal replies.

The third gap is pulling down after paging. pullingDownShowsPostsMadeSinceOpening starts from a single post and only checks that the new post reaches position 0. Both an implementation that prepends the new post and one that replaces the whole list pass that. The class comment says "a fresh first page", and that is only observable once the list holds more than a page. So the new case opens with sixteen posts, pulls up to fifteen rows, adds a post, and scrolls back to position 0. Then it pulls down and waits for a count of exactly 10 with the new post first. Every one of the ten positions must match the first ten of a freshly read store.posts().

Here is an example with values. With sixteen posts 热帖1 to 热帖16 and one more post 新帖 added after paging, store.posts() gives 新帖, 热帖16, 热帖15 and so on. A replacing refresh leaves ten rows: 新帖 at 0 and 热帖16 down to 热帖8 at 1 to 9. A prepending refresh would leave sixteen rows, with 新帖 at 0 and the old fifteen after it. The old pull-down assertion, fresh.id at position 0, holds for both. The new one tells them apart, because it waits for a count of exactly 10.

I scroll back to the top before the pull-down. After paging, the list sits at its last row. The existing pull-down test only ever pulls from an unscrolled list, so matching that starting point keeps the new case from depending on how the layout treats a pull-down from the middle. After the refresh I also wait for the list top to return to 0 and the header to read 下拉刷新 again. That is the same idle state the existing pull-down test ends on, so the next interaction starts clean.

Writing these cases would repeat two fragments a third and fourth time. One is the landscape check: the drawable is a BitmapDrawable and its bitmap is wider than tall. The other is the pull-up: setSelection on the last row, wait for getLastVisiblePosition to reach it, then drag the pull-to-refresh layout by -800. The landscape lambda appears twice already in three-line form, and the pull-up appears twice with hard-coded 9 and 14. I fold each into a helper. I also add a third helper that compares a range of list positions against a list of posts, which replaces the two index loops.

The landscape helper keeps the old condition but returns false when the BitmapDrawable holds no bitmap, instead of dereferencing null. Inside waitFor, this means the wait goes on until a real thumbnail arrives rather than throwing early. A slot that never loads still fails by timing out, so no check gets looser. I do not use the helper where the recycling test asserts emptiness. That assertion is about the opposite condition, and it stays as written.

The pull-up helper computes the last position as getCount() minus one at call time. At the two existing call sites the count is 10 and 15, so the values are 9 and 14, the same as the hard-coded ones. The waitFor lambda needs that position as an effectively final local, which it is. The helper is an instance method, because waitFor and drag come from the base class and may be instance members. The other two helpers call neither waitFor nor drag, so they can stay static like the existing id and layOut.

In the paging test, the footer wait on 上拉加载更多 stays where it is, ahead of the pull-up that meets the failure. The comment about the last row being in view before pulling up still describes what the helper does, so it remains true. The new short-page case needs the same footer wait before its second pull-up, for the same reason the failure path has one: the footer should be back to its idle text before the next load.

Here is a second example. In the short-page case the count goes from 10 to 15 on the first pull-up. The helper then computes position 14, scrolls there, and drags. The count should become 16, with position 15 matching newest.get(15), the oldest post 热帖1. I also recheck positions 0 to 14 after that load, so an implementation that reshuffled or dropped earlier rows on a short page would be caught.

No new imports are needed. ImageView, Drawable, BitmapDrawable, View and List are already imported. Every store and base-class call the new cases make is one the file already makes in the same form: addUser, addPost, posts, picture, waitFor, drag and text. Store.Post.id is compared with the forum id exactly as the existing tests do.

The class comment has to grow to name the new promises: the short last page, the fresh first page after paging, and the three filled slots. Nothing in the existing tests is dropped or weakened. The replaced loops and lambdas check the same positions and the same condition as before, through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the hot-posts screen, whose list shows posts in the order store.posts() returns them,
  * which puts the most recently added first. The screen loads a page of ten on opening, five more
- * when dragged up at the end of the list, and a fresh first page when pulled down. A reply that is
- * not JSON gives a toast and keeps the rows already shown. One test checks that a row reused for
- * another post does not keep a thumbnail started for the post it showed before.
+ * when dragged up at the end of the list, or whatever is left when fewer than five remain, and a
+ * fresh first page when pulled down, also after more pages have been loaded. A reply that is not
+ * JSON gives a toast and keeps the rows already shown. A post with three pictures shows a
+ * thumbnail in each of its three slots. One test checks that a row reused for another post does
+ * not keep a thumbnail started for the post it showed before.
  */
 package com.jalnonia.app.ui;
 
@@ -42,6 +44,31 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+    }
+
+    private static boolean showsLandscape(ImageView image) {
+        // A thumbnail of a picture(300, 200, ...) picture is wider than tall, where the loading
+        // placeholder is square and an empty slot holds no bitmap at all.
+        Drawable shown = image.getDrawable();
+        if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() == null) {
+            return false;
+        }
+        return ((BitmapDrawable) shown).getBitmap().getWidth() > ((BitmapDrawable) shown).getBitmap().getHeight();
+    }
+
+    private static void assertShows(List<Store.Post> newest, ListView list, int from, int to) {
+        // Positions from up to but not including to hold the posts at the same positions in newest.
+        for (int i = from; i < to; i++) {
+            assertEquals(newest.get(i).id, id(list, i));
+        }
+    }
+
+    private void pullUpAtTheEnd(HotPostsActivity hot, ListView list) {
+        // The pull-up only loads with the last row in view, so the list is first scrolled there.
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        waitFor(() -> list.getLastVisiblePosition() == last);
+        drag(hot.findViewById(R.id.pullToRefreshLayout_hot_posts), -800);
     }
 
     @Test
@@ -71,9 +98,7 @@
         layOut(row, list);
         ImageView first = row.findViewById(R.id.iv_posting_item_image1);
         // The first slot must end up with the landscape thumbnail of the one-image post.
-        waitFor(() -> first.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth()
-                > ((BitmapDrawable) first.getDrawable()).getBitmap().getHeight());
+        waitFor(() -> showsLandscape(first));
         // Checked only after settle(), so a thumbnail still arriving for the three-image binding
         // would show up in slots 2 and 3 and fail the check.
         settle();
@@ -85,6 +110,24 @@
     }
 
     @Test
+    public void aThreeImagePostShowsAThumbnailInEachSlot() {
+        Store.User author = store.addUser(newPhone());
+        // Three different pictures, all wider than tall, listed in one post and joined by commas.
+        store.addPost(author, "三张图", "内容", "350", "1", picture(300, 200, 0xFFC62828) + ","
+                + picture(300, 200, 0xFF2E7D32) + "," + picture(300, 200, 0xFF1565C0), "");
+        HotPostsActivity hot = Robolectric.setupActivity(HotPostsActivity.class);
+        ListView list = hot.findViewById(R.id.lv_hot_posts);
+        waitFor(() -> list.getCount() == 1);
+        // Nothing has scrolled, so child 0 is the row for the only post.
+        View row = list.getChildAt(0);
+        for (int slot : new int[]{R.id.iv_posting_item_image1, R.id.iv_posting_item_image2,
+                R.id.iv_posting_item_image3}) {
+            ImageView image = row.findViewById(slot);
+            waitFor(() -> showsLandscape(image));
+        }
+    }
+
+    @Test
     public void showsTheNewestPostsAndLoadsFiveMoreAtTheEnd() {
         Store.User author = store.addUser(newPhone());
         // Only the sixteenth and newest post gets a picture, so it is the one at the top of the
@@ -97,18 +140,14 @@
         ListView list = hot.findViewById(R.id.lv_hot_posts);
         // Sixteen posts exist, but the first page holds ten: positions 0 to 9 are the ten newest.
         waitFor(() -> list.getCount() == 10);
-        for (int i = 0; i < 10; i++) {
-            assertEquals(newest.get(i).id, id(list, i));
-        }
+        assertShows(newest, list, 0, 10);
         // Nothing has scrolled yet, so child 0 is the row for position 0.
         TextView title = list.getChildAt(0).findViewById(R.id.tv_posting_list_item_title);
         assertEquals("热帖16", title.getText().toString());
         assertEquals("【分享帖】", ((TextView) list.getChildAt(0).findViewById(R.id.tv_posting_list_item_type)).getText().toString());
         // its picture's thumbnail from the stand-in: landscape, where the loading placeholder is square
         ImageView thumbnail = list.getChildAt(0).findViewById(R.id.iv_posting_item_image1);
-        waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth()
-                > ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight());
+        waitFor(() -> showsLandscape(thumbnail));
 
         // away from the end, dragging up scrolls the list and loads nothing
         drag(hot.findViewById(R.id.pullToRefreshLayout_hot_posts), -200);
@@ -116,21 +155,15 @@
 
         // With the last row in view, pulling up loads the next five: positions 10 to 14, making 15
         // of the 16 posts.
-        list.setSelection(9);
-        waitFor(() -> list.getLastVisiblePosition() == 9);
-        drag(hot.findViewById(R.id.pullToRefreshLayout_hot_posts), -800);
+        pullUpAtTheEnd(hot, list);
         waitFor(() -> list.getCount() == 15);
-        for (int i = 10; i < 15; i++) {
-            assertEquals(newest.get(i).id, id(list, i));
-        }
+        assertShows(newest, list, 10, 15);
 
         // a reply without JSON is told, and the posts already shown stay
         store.downPage = "<html>502 Bad Gateway</html>";
         // The footer is allowed to return to its idle text before the list is pulled up again.
         waitFor(() -> "上拉加载更多".equals(text(hot, R.id.tv_loadmore_state)));
-        list.setSelection(14);
-        waitFor(() -> list.getLastVisiblePosition() == 14);
-        drag(hot.findViewById(R.id.pullToRefreshLayout_hot_posts), -800);
+        pullUpAtTheEnd(hot, list);
         waitForToast("加载失败！");
         // The failed page adds nothing and removes nothing.
         assertEquals(15, list.getCount());
@@ -156,4 +189,49 @@
         // idle text.
         waitFor(() -> list.getTop() == 0 && "下拉刷新".equals(text(hot, R.id.tv_refresh_state)));
     }
+
+    @Test
+    public void theLastPullUpLoadsTheOnePostLeft() {
+        Store.User author = store.addUser(newPhone());
+        // Sixteen posts: a page of ten, then five more, leave one for the third load.
+        for (int i = 1; i <= 16; i++) {
+            store.addPost(author, "热帖" + i, "内容" + i, "350", "1", "", "");
+        }
+        List<Store.Post> newest = store.posts();
+        HotPostsActivity hot = Robolectric.setupActivity(HotPostsActivity.class);
+        ListView list = hot.findViewById(R.id.lv_hot_posts);
+        waitFor(() -> list.getCount() == 10);
+        pullUpAtTheEnd(hot, list);
+        waitFor(() -> list.getCount() == 15);
+        // The footer is allowed to return to its idle text before the list is pulled up again.
+        waitFor(() -> "上拉加载更多".equals(text(hot, R.id.tv_loadmore_state)));
+        pullUpAtTheEnd(hot, list);
+        // Fewer than five remain, so the load adds just the oldest post at position 15.
+        waitFor(() -> list.getCount() == 16);
+        assertShows(newest, list, 15, 16);
+        // The rows loaded before keep their places.
+        assertShows(newest, list, 0, 15);
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreShowsAFreshFirstPage() {
+        Store.User author = store.addUser(newPhone());
+        for (int i = 1; i <= 16; i++) {
+            store.addPost(author, "热帖" + i, "内容" + i, "350", "1", "", "");
+        }
+        HotPostsActivity hot = Robolectric.setupActivity(HotPostsActivity.class);
+        ListView list = hot.findViewById(R.id.lv_hot_posts);
+        waitFor(() -> list.getCount() == 10);
+        pullUpAtTheEnd(hot, list);
+        waitFor(() -> list.getCount() == 15);
+        Store.Post fresh = store.addPost(author, "新帖", "内容", "347", "2", "", "");
+        // Back at the top row, so the pull-down starts from where it does after opening.
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        drag(hot.findViewById(R.id.pullToRefreshLayout_hot_posts), 800);
+        // The fresh page replaces the fifteen rows: ten rows, the new post first.
+        waitFor(() -> list.getCount() == 10 && fresh.id.equals(id(list, 0)));
+        assertShows(store.posts(), list, 0, 10);
+        waitFor(() -> list.getTop() == 0 && "下拉刷新".equals(text(hot, R.id.tv_refresh_state)));
+    }
 }
